Every method here prints its fixed line exactly once, so a caller who needs several of those lines has to make that many separate calls. Standard output is shared, so text from other threads can land between them. Callers should be able to ask for a chosen number of these lines in one request and get them as an unbroken run. Existing methods must keep behaving as they do.

Each numbered method, printLine34 for instance, does one thing: it passes the literal "Imwhhr51443" to System.out.println and returns. The String[] parameter is not a count and is never read, as the header comment says, so a caller has no way to influence how much is printed. Getting five lines means five calls, either five of the numbered methods or one of them in a loop. Each println reaches the stream on its own, so another thread using System.out can write between any two of them.

I want one additional static method, printLines, that takes an int count. The tempting version is a loop around System.out.println, but that only moves the caller's loop in here and leaves the gaps between lines. Giving meaning to the String[] argument of the numbered methods is worse, because callers that pass arbitrary arrays today would suddenly see different output. So I build the whole block in a StringBuilder and hand it to System.out.print once. The stream handles a single print call as one unit with respect to other threads printing through it, which is what keeps the lines together. The price is that the block sits in memory first, so an enormous count is expensive; for a short fixed line I accept that.

The bytes have to match what repeated println calls give, so each copy is followed by System.lineSeparator() and not a hard-coded newline. With a count of 3, the only route at present is three calls, giving three lines that may have foreign text between them; printLines(3) gives the same three lines, each with its line ending, from one print. With a count of 1 the output equals that of a single printLine34 call.

The edges are zero and negative counts. Zero is a reasonable result of a computed count, so it prints nothing and needs no special branch: the loop does not run and the empty string is printed. A negative count can only be a mistake in the caller, and treating it as zero would hide that, so it throws IllegalArgumentException with the value in the message, before anything is written. A test should swap System.out for a stream over a byte array and compare printLines(3) with three printLine34 calls, check that zero leaves the array empty, and check that -1 throws and also leaves it empty.

Two comments need attention. The header describes only the numbered methods and says the String[] parameter is never read, so it should mention the new method and tie the parameter remark to the numbered ones. The comment inside printLine34 says that it closes the class, which stops being true once printLines follows it; the useful half, that loading StdoutWriter prints nothing until a method is called, still holds and stays. The class still has no fields and printLine34 keeps its println, so its callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Thirty-four static methods, printLine01 through printLine34, each print the same fixed text as a
- * single line to standard output and return nothing. The String[] parameter is never read and
- * there are no fields, so no method depends on another having run, and repeated calls just repeat
- * the line.
+ * single line to standard output and return nothing. Their String[] parameter is never read.
+ * printLines prints that same line a chosen number of times as one block. There are no fields, so
+ * no method depends on another having run, and repeated calls just repeat the output.
  */
 package cn.talrolor.make.filler;
 
@@ -117,8 +117,28 @@
         System.out.println("Imwhhr51443");
     }
     public static void printLine34(String[]r){
-        // printLine34 closes the class. With no static initializer, loading StdoutWriter prints
-        // nothing until one of these methods is called.
+        // With no static initializer, loading StdoutWriter prints nothing until one of its
+        // methods is called.
         System.out.println("Imwhhr51443");
     }
+    /**
+     * Prints the same line count times in a row. The whole block goes to System.out in a single
+     * call, so text that other threads print through the stream does not land between its lines.
+     * A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        // Same line ending as println, so the output matches count single calls.
+        String lineEnd=System.lineSeparator();
+        StringBuilder block=new StringBuilder();
+        for(int i=0;i<count;i++){
+            block.append("Imwhhr51443").append(lineEnd);
+        }
+        System.out.print(block.toString());
+    }
 }
